On the multi-select directory screen, selections do not reliably follow the contact or department id. If the same entry comes back as a different object, it can be listed and counted twice, and deselecting it can leave a copy behind. A selected entry without an id makes later deselection crash, a contact can take the department summary with it when ids match, and tapping a department can overwrite its row with another one.

Each id should be selected at most once, with a repeated selection taking the newest place. Deselecting should clear that id completely and touch nothing else. Layout visibility and label format stay the same.

The listener works with two kinds of state that have to agree: the `selectedFlag` on the items the adapter shows, and the membership of `selectedDepartments` and `selectedList`. The flags are already matched by id, because each loop compares the tapped id with the id of every item. The membership side is not consistently matched that way, and this is where the two can drift apart.

For departments, deselecting calls `selectedDepartments.remove(info)`, which depends on how `ContactInfo` defines equality. If it keeps the default identity comparison, which is probable but still has to be checked, the call only works when the tapped object is the very object that was stored earlier. Once the adapter holds newly built items for the same departments, the call finds nothing, yet the loop after it still sets the flag to "0". The row then looks unselected while the department stays in the collection.

Take departments 7 and 9 as selected, with the row for 7 now a different object whose flag is "1". Under the present lines and identity equality, tapping it leaves both in `selectedDepartments`, so the id string built right afterwards still contains 7 and 9. Tapping the row once more adds it again, and the string then runs 7, 9, 7. When I match on the id, the first tap leaves only 9 and the second gives 9, 7.

Contacts have the mirror problem on the way in. The select branch puts `info` at the front of `selectedList` without checking whether that id is already there. If contact 42 is selected and a new row for 42 arrives with a null `selectedFlag`, a tap gives a list of 42 and 42, and the OK label ends in "(2)" for one person.

Deselecting then makes it worse. The loop counts upwards and calls `remove(i)` without stepping back, so the entry that slides into the freed position is never examined. With 42 and 42, index 0 is removed, the size drops to 1, the loop ends at index 1, and one copy survives with the label at "(1)" and the row flagged "0". With the new lines the first tap leaves a single 42 and "(1)", and the deselecting tap leaves an empty list and "(0)".

I want one removal routine for both collections, walking from the last index down so that a removal never shifts an entry that is still to be checked. The select paths call it just before they add, and the deselect paths call it alone. The alternative of stepping the index back after a removal would repair the loop, but it would leave departments on object equality and would do nothing about the double insertion.

Another option would be to treat a tap on an already selected id as a deselection whenever the row lacks the flag. I decide against that. The row shows the user an unselected entry, so the tap should select it. Replacing the stored entry keeps the meaning of the tap and still gives one entry per id. The consequence is order: a contact selected again moves to the front, and a department selected again moves to the end of `selectedDepartments`. Both match where a first selection goes.

The department summary needs care, because it lives in `selectedList` beside ordinary contacts and has an id of its own. The present deselect loop compares ids only, so a contact whose id equals the summary's id takes the summary out as well, unless the contact sits directly before it. If the new select path used the same plain comparison, it would spread that effect to selecting too. The routine therefore skips the object held in `departmentSummary`. That object is compared by reference, since the question is whether this is the summary itself. For `selectedDepartments` the check makes no difference in practice, as the summary is not put there by these lines.

Null ids differ between the branches, and I keep the useful part of that difference. The select branch for contacts tolerates a null id today: it flags nothing and still adds the contact. I keep this by running the flag and removal steps only when the id is present. Such an entry later breaks deselection of any other contact not placed directly before it, because the loop calls `equals` on the stored entry's id. Calling `equals` on the tapped id instead makes the stored null harmless.

For a department without an id I do not want a quieter outcome, since it would end up as the text "null" among the joined ids. Setting the flags comes first in both department paths, so a null id still fails there, as the loops do today. The small difference is that the failure now happens before the department enters the collection, so no half-finished selection is left behind.

The `subInfo` variable goes away with this. It begins as a blank entry carrying `lastAtFlag`, but every branch assigns an item from `users` to it before using it, so the copied flag never has an effect. In the department branch it ends as the last item with the tapped id and is written back at the tapped position. With two rows for the same department, tapping the first would replace it with the second object. The flag is set directly on each matching item, so no write-back is needed and each row keeps its own entry. The `users.set(i, subInfo)` calls in the contact branches store the same object where it already is, so they can go as well.

All three branches also repeat the same ending: notify the contact adapter, hand the list to the selected adapter, notify that one, and write the count into the button. I put this in one place, called after both the flags and the list are final. Visibility stays in the branches, because they are not the same: the department and select branches always show `selectedLayout`, while the contact deselect branch shows it only when the list is not empty. Folding that in would change what appears on the screen for an empty selection.

I leave one thing alone on purpose. The flags are still set on every item sharing the tapped id, whatever its kind, so a contact and a department with equal ids in the same list would be marked together. Whether the directory can produce that has to be checked, and separating the two would need a decision about what identifies an entry beyond its id. The count also still takes the size of `selectedList`, so the label keeps its present meaning and format.

A test should build the rows as separate objects with equal ids, since reusing one instance would hide the main fault. It should pin down that selecting 42 twice through two objects gives one entry and a label ending in "(1)", and that a list already holding two copies is emptied by a single deselection. For departments, deselecting 7 through a second object should leave only 9. I would add a null-id contact next to a normal one, a contact whose id matches the summary's id, and two rows for one department that must each remain the same object after a tap.

@@ -3,7 +3,9 @@
  * 14. Departments are kept in selectedDepartments and appear in selectedList as one summary entry
  * whose id joins their ids with commas. Other contacts are added to or removed from selectedList
  * directly. Each branch sets selectedFlag on the items that share the tapped id, refreshes both
- * adapters and writes the selection count into the OK button label.
+ * adapters and writes the selection count into the OK button label. A selection is identified by
+ * its id: selecting an id again replaces the earlier entry, and deselecting it removes every entry
+ * with that id.
  */
 package com.wellavan.lightwork.directory;
 
@@ -15,6 +17,7 @@
 import com.wellavan.lightapp.kehu.share.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SelectMultiItemClickListener implements AdapterView.OnItemClickListener {
 	final DirectorySelectMultiModeActivity activity;
@@ -29,14 +32,8 @@
 		CommonUtils.hideKeyboard(activity);
 		// List positions include header views; with one header, position 3 maps to item 2.
 		position -= activity.listView.getHeaderViewsCount();
-		ContactInfo subInfo = new ContactInfo();
 		ArrayList<ContactInfo> users = activity.contactAdapter.getItems();
 		ContactInfo info = users.get(position);
-		// subInfo starts as a fresh entry that carries only lastAtFlag; the department loops below
-		// replace it with the matching item from users.
-		if ("1".equals(info.lastAtFlag)) {
-			subInfo.lastAtFlag = "1";
-		}
 		if (info.type != 13 && info.type != 14) {
 			if ("1".equals(info.departmentFlag)) {
 				// Selected departments are shown as a single summary entry in the selected list
@@ -45,24 +42,14 @@
 				// A null or "0" selectedFlag means unselected, so any other value switches the
 				// department off.
 				if (info.selectedFlag != null && !"0".equals(info.selectedFlag)) {
-					activity.selectedDepartments.remove(info);
-					for (int j = 0; j < users.size(); j++) {
-						if (info.id.equals(users.get(j).id)) {
-							subInfo = users.get(j);
-							subInfo.selectedFlag = "0";
-						}
-					}
+					setSelectedFlag(users, info.id, "0");
+					removeById(activity.selectedDepartments, info.id);
 				} else {
+					setSelectedFlag(users, info.id, "1");
+					// An earlier entry for the same department may be a different object.
+					removeById(activity.selectedDepartments, info.id);
 					activity.selectedDepartments.add(info);
-					for (int j = 0; j < users.size(); j++) {
-						if (info.id.equals(users.get(j).id)) {
-							subInfo = users.get(j);
-							subInfo.selectedFlag = "1";
-						}
-					}
 				}
-				// Writes the last item found with the tapped id back at the tapped position.
-				users.set(position, subInfo);
 				String id_s = "";
 				for (int j = 0; j < activity.selectedDepartments.size(); j++) {
 					id_s = id_s + activity.selectedDepartments.get(j).id + ",";
@@ -91,59 +78,62 @@
 					activity.selectedList.remove(activity.departmentSummary);
 					activity.departmentSummary = null;
 				}
-				activity.contactAdapter.notifyDataSetChanged();
-				activity.selectedAdapter.setList(activity.selectedList);
-				activity.selectedAdapter.notifyDataSetChanged();
+				refreshSelection();
 				activity.selectedLayout.setVisibility(View.VISIBLE);
-				activity.okButton
-						.setText(activity.getString(R.string.ok)
-								+ "("
-								+ activity.selectedList.size() + ")");
 			} else if (info.selectedFlag != null && !"0".equals(info.selectedFlag)) {
 				// Clears the flag on every item that shares the tapped id, not only on the tapped
 				// row.
-				for (int i = 0; i < users.size(); i++) {
-					subInfo = users.get(i);
-					if ((info != null) && (info.id.equals(subInfo.id))) {
-						subInfo.selectedFlag = "0";
-						users.set(i, subInfo);
-					}
-				}
-				activity.contactAdapter.notifyDataSetChanged();
-				for (int i = 0; i < activity.selectedList.size(); i++) {
-					if (activity.selectedList.get(i).id.equals(info.id))
-						activity.selectedList.remove(i);
-				}
-				activity.selectedAdapter.setList(activity.selectedList);
-				activity.selectedAdapter.notifyDataSetChanged();
+				setSelectedFlag(users, info.id, "0");
+				removeById(activity.selectedList, info.id);
+				refreshSelection();
 				if (activity.selectedList.size() > 0) {
 					activity.selectedLayout.setVisibility(View.VISIBLE);
 				}
-				activity.okButton
-						.setText(activity.getString(R.string.ok)
-								+ "("
-								+ activity.selectedList.size() + ")");
 			} else {
-				for (int i = 0; i < users.size(); i++) {
-					subInfo = users.get(i);
-					if ((info != null)
-							&& (info.id != null && info.id.equals(subInfo.id))) {
-						subInfo.selectedFlag = "1";
-						users.set(i, subInfo);
-					}
+				// A contact without an id cannot be matched to other items, so it is only added.
+				if (info.id != null) {
+					setSelectedFlag(users, info.id, "1");
+					removeById(activity.selectedList, info.id);
 				}
-				activity.contactAdapter.notifyDataSetChanged();
 				// A new contact goes to the front of selectedList, while the department summary is
 				// appended at the end.
 				activity.selectedList.add(0, info);
-				activity.selectedAdapter.setList(activity.selectedList);
-				activity.selectedAdapter.notifyDataSetChanged();
+				refreshSelection();
 				activity.selectedLayout.setVisibility(View.VISIBLE);
-				activity.okButton
-						.setText(activity.getString(R.string.ok)
-								+ "("
-								+ activity.selectedList.size() + ")");
 			}
 		}
 	}
+
+	// Sets selectedFlag on every item that has the given id.
+	private void setSelectedFlag(List<ContactInfo> users, String id, String flag) {
+		for (int i = 0; i < users.size(); i++) {
+			ContactInfo item = users.get(i);
+			if (id.equals(item.id)) {
+				item.selectedFlag = flag;
+			}
+		}
+	}
+
+	// Removes every entry that has the given id. The department summary is left in place, because
+	// its id is built from department ids and may equal the id of a contact.
+	private void removeById(List<ContactInfo> entries, String id) {
+		// Runs backwards so that a removal does not shift entries that are still to be checked.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ContactInfo entry = entries.get(i);
+			if (entry != activity.departmentSummary && id.equals(entry.id)) {
+				entries.remove(i);
+			}
+		}
+	}
+
+	// Refreshes both adapters and writes the size of selectedList into the OK button label.
+	private void refreshSelection() {
+		activity.contactAdapter.notifyDataSetChanged();
+		activity.selectedAdapter.setList(activity.selectedList);
+		activity.selectedAdapter.notifyDataSetChanged();
+		activity.okButton
+				.setText(activity.getString(R.string.ok)
+						+ "("
+						+ activity.selectedList.size() + ")");
+	}
 }
